The FAQ list gives no lasting sign of which questions the user has already read. It is in multiple-choice mode, so a tap toggles a row's checked state. Tapping an already-read question again clears its mark. Rotating or recreating the screen drops every mark. The static list meant to hold opened questions is never filled. Opened questions should stay marked for the whole session, including after recreation. The user should be able to unmark one by hand. Logging out should forget the marks so the next session starts clean.

In onCreate the screen sets up faqListView with CHOICE_MODE_MULTIPLE and items that cannot take focus. It fills questionList from the faq_question_list array and attaches a FaqAdapter built from it. In onStart it sets an item click listener that starts faqAnswer with the position as "questionNumber". The class also declares a static LinkedList<Integer> called openedQuestions, but nothing ever adds to it or reads it. The multiple-choice mode and the empty "opened" list together suggest the intent: the list should show which questions the user has already looked at. Today it only half does that.

The cause is the framework's own handling of multiple-choice mode. A click toggles the row's checked state before the listener runs. The first tap on question 2 checks row 2. The second tap, when the user comes back to reread it, unchecks it. The mark therefore reflects an odd or even number of taps, not whether the question was read.

The checked state also lives only in that ListView instance. A configuration change builds a new activity, a new adapter and a fresh ListView, so every mark is lost. Whether the row actually looks different when checked depends on the row layout in FaqAdapter. Probably it reflects the activated or checked state, since that is the point of choosing this mode.

I want openedQuestions to become the source of truth, with the ListView's checked state drawn from it. A small private static helper, rememberOpenedQuestion, records a position once. It ignores positions outside questionList, so a negative or too-large value from a restored bundle cannot sneak in. The contains check keeps a question from being recorded twice. Because the list holds Integer, contains(position) autoboxes and compares by value, which is correct.

A second helper, markOpenedQuestions, clears the current choices and then calls setItemChecked(position, true) for each stored position. Using an explicit Iterator lets it drop any stored position that is no longer below questionList.length, in case the array has become shorter. I avoid removeIf because it needs a newer API level than an iterator loop, and the loop needs nothing beyond java.util.

In the click listener I record the position and then force setItemChecked(position, true). This undoes the toggle that just happened whenever the row was already checked. The rest of the listener stays as it is: it still sets the pause flag, builds the intent with "questionNumber" and starts faqAnswer. The existing comment about the listener being replaced on each onStart is still right, but there will now be two listeners, so I adjust its wording.

For unmarking, I add a long-press listener in the same spot in onStart. It removes the position from openedQuestions with remove(Integer.valueOf(position)). The explicit boxing matters there, because remove(int) would remove by index. It then unchecks the row and returns true, so the long press is consumed and does not also fire as a click and open the answer. Nothing sets a long-click listener on this list today, so no existing behaviour is displaced.

Recreation comes in two cases. openedQuestions is static, so it already survives a rotation or a trip through faqAnswer inside the same process. All the new onCreate needs to do is call markOpenedQuestions after the adapter is attached. If the process is killed, the static list is empty when the activity comes back. For that case I override onSaveInstanceState to store an ArrayList copy under a private key, since Bundle only takes ArrayList<Integer>. onCreate feeds any saved positions through rememberOpenedQuestion before marking. When the process did not die, the saved positions match what is already in the static list, and the contains check stops duplicates.

I considered persisting the marks through PrefsManager so they outlive the process and the session. The file only uses PrefsManager for fixed flags and counters, though, and I should not invent new stored settings for a session-level hint. Saved instance state plus the static field covers what the task asks for without touching stored data.

Logout is the other place that must change. The confirm handler sets the logout flag and runs the encryption task. Since openedQuestions is static, the marks would otherwise carry over into whatever session logs in next in the same process. Clearing the list in the positive branch ties the marks to one session. The negative button stays null, so cancelling keeps the marks. The backup thread still starts before the dialog exactly as now, and the ad counter logic stays untouched.

Two imports are needed, java.util.ArrayList for the bundle copy and java.util.Iterator for the pruning loop. LinkedList is already imported. The public static fields faqListView, faqAdapter and questionList keep their names and types. Opening FAQ from ToolbarActivity or from a test still lands on the same screen. The only difference a first visit shows is that nothing is checked, exactly as today.

Here is an example with the present code. The user taps question 2, reads it, goes back and taps question 2 again. Row 2 ends unchecked, and openedQuestions stays empty throughout. Rotating after tapping question 0 leaves no rows checked at all.

With the new code, the same taps leave openedQuestions as [2] and row 2 checked after both taps. Tapping 0 and then 2 and rotating gives [0, 2], with both rows checked in the new instance. A long press on row 0 leaves [2] and row 0 unchecked, without opening faqAnswer. Confirming logout empties the list, so the next visit shows nothing checked. If questionList had only two entries after a resource change, a stored 2 would be pruned on the next marking pass.

A test should cover these cases. Tapping the same item twice should leave it checked in faqListView.isItemChecked. Recreating the activity should keep the checks. A long press should uncheck the item and should not start faqAnswer. After a confirmed logout, a freshly created FAQ screen should show no checked rows. Because the list is static, the test has to reset it between cases, for example by confirming logout or by unmarking rows with long presses.

@@ -25,6 +25,8 @@
 import app.backup.auto.AutomatedBackupThread;
 import app.task.EncryptionTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FAQ extends ToolbarActivity {
@@ -37,7 +39,13 @@
     public static FaqAdapter faqAdapter;
 
     public static String questionList[];
+
+    /**
+     * Positions of the questions opened during this session, in the order they were first
+     * opened. They are shown as checked in the list so the user can see what was already read.
+     */
     private static LinkedList<Integer> openedQuestions = new LinkedList<>();
+    private static final String OPENED_QUESTIONS_KEY = "openedQuestions";
 
     @Override
     public void onBackPressed() {
@@ -64,6 +72,18 @@
         faqAdapter = new FaqAdapter(this, questionList);
 
         faqListView.setAdapter(faqAdapter);
+
+        // Restore the opened questions when the screen is recreated after the process was
+        // killed, then show them as checked.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(OPENED_QUESTIONS_KEY);
+            if (saved != null) {
+                for (Integer position : saved) {
+                    rememberOpenedQuestion(position);
+                }
+            }
+        }
+        markOpenedQuestions();
 
         // The pause flag is cleared once setup finishes.
         PrefsManager.setPausedOrExit(false);
@@ -92,6 +112,8 @@
                     PrefsManager.incrementAdsUsageCounter();
                     PrefsManager.setPausedOrExit(false);
                     PrefsManager.setLogoutFlag(true);
+                    // Opened questions belong to this session only.
+                    openedQuestions.clear();
                     encryptTask = new EncryptionTask(FAQ.this, "encrypt");
                     encryptTask.execute("encrypt");
                 }
@@ -118,6 +140,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(OPENED_QUESTIONS_KEY, new ArrayList<>(openedQuestions));
+    }
+
+    /**
+     * Records a question as opened. Positions outside the current question list are ignored,
+     * and a question is recorded only once.
+     */
+    private static void rememberOpenedQuestion(int position) {
+        if (questionList == null || position < 0 || position >= questionList.length) {
+            return;
+        }
+        if (!openedQuestions.contains(position)) {
+            openedQuestions.add(position);
+        }
+    }
+
+    /**
+     * Shows every opened question as checked in the list. Positions that no longer fit the
+     * question list are dropped.
+     */
+    private void markOpenedQuestions() {
+        faqListView.clearChoices();
+        Iterator<Integer> iterator = openedQuestions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            if (position >= questionList.length) {
+                iterator.remove();
+            } else {
+                faqListView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    @Override
     public void onResume(){
         appState.activity = this;
         AppUtils.decryptStorage(this);
@@ -137,10 +195,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new listener is set on every onStart and replaces the previous one.
+        // New listeners are set on every onStart and replace the previous ones.
         faqListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A tap toggles the checked state in multiple choice mode; an opened question
+                // stays checked.
+                rememberOpenedQuestion(position);
+                faqListView.setItemChecked(position, true);
                 Intent intent = new Intent(view.getContext(), faqAnswer.class);
                 intent.putExtra("questionNumber", position);
                 // The pause flag is set before the answer screen opens, as it is when going back.
@@ -148,5 +210,14 @@
                 FAQ.this.startActivity(intent);
             }
         });
+        // A long press forgets an opened question and clears its mark without opening it.
+        faqListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                openedQuestions.remove(Integer.valueOf(position));
+                faqListView.setItemChecked(position, false);
+                return true;
+            }
+        });
     }
 }
